The combined fade-and-move property animation can only move a view up or down. A view that should fade in while it slides in from the side cannot use it. We want the same fade with a horizontal slide, started at once and with the same duration and listener handling. Existing vertical callers must see no difference, and a horizontal slide must leave the vertical offset alone.

fadeTranslateAnimator builds two ObjectAnimators, one on "alpha" and one on "translationY", and plays them together under one duration. The property name "translationY" is fixed in the body, and the signature offers only fromY and toY, so the direction is not something a caller can choose. Anyone who wants a sideways entrance has to assemble the same set by hand, or use translateAnimator, which according to the class comment returns a set that is not started, and combine that with a separate fade. Apart from the property that is moved, everything the method does is just as right for a horizontal slide.

The obvious alternative is one method that takes fromX, toX, fromY and toY, with the present method passing neutral values for X. I don't want that. An animator on "translationX" writes the property on every frame even when both ends are equal, so a vertical fade that touches only translationY today would begin to overwrite a horizontal offset, or fight another animation running on that axis. Keeping one moving axis per call avoids this. So I put the shared body in a private helper, startFadeTranslate, that takes the property name. The public method keeps its signature and hands over "translationY", and a sibling, fadeTranslateXAnimator, hands over "translationX". A raw property name in the public signature would be more flexible, but it would let a caller pass a string that names no property, so the string stays private.

Take alpha 0 to 1, movement 40 to 0, duration 200 and a null listener. Today those values can only give a view that starts 40 px low and rises into place, because the 40 always lands in translationY. Through fadeTranslateAnimator that stays exactly so. Through fadeTranslateXAnimator the same numbers start the view 40 px to the right and bring it left to its place, while translationY is never written. For an exit, alpha 1 to 0 with 0 to -60 fades the view out as it moves 60 px left, and it keeps translationX at -60 afterwards, since these are real properties. The sign is physical and is not mirrored for right-to-left layouts, which deserves a word in the method comment.

The listener check sits in the shared body, so null is accepted on both axes. The class comment also has to change: it speaks of two property-animator methods and names only fadeTranslateAnimator as starting its own set, and both statements would become false. The calls I know of, in the bookmark controller, go to animateCustom and are not affected. Callers of fadeTranslateAnimator probably exist elsewhere, but they need no change because its parameters and result type stay as they are.

A test should run the horizontal variant on a view whose translationY is already, say, 15, and check that it is still 15 at the end while translationX reaches toX and alpha reaches toAlpha. The mirror case for the vertical method, with a preset translationX, pins down that today's callers get what they had. Checking that the returned set carries the given duration on both paths is cheap to add.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that animate a View. The view-animation methods build a TranslateAnimation,
  * ScaleAnimation, AlphaAnimation or ViewAnimation, apply duration, fill-after and listener, and
- * start it at once. The two property-animator methods build an AnimatorSet of ObjectAnimators that
- * play together. fadeTranslateAnimator starts its set itself, while translateAnimator returns a
- * set that has not been started and leaves the start to the caller.
+ * start it at once. The three property-animator methods build an AnimatorSet of ObjectAnimators
+ * that play together. fadeTranslateAnimator and fadeTranslateXAnimator start their set themselves,
+ * while translateAnimator returns a set that has not been started and leaves the start to the
+ * caller.
  */
 package ui.animation;
 
@@ -66,11 +67,30 @@
                                                     float toAlpha,float fromY,float toY,final long duration,Animator.AnimatorListener listener){
         // Alpha and translationY run together over the same duration; e.g. alpha 0→1 with
         // translationY 40→0 fades the view in while it rises 40 px.
+        return startFadeTranslate(view, fromAlpha, toAlpha, "translationY", fromY, toY,
+                duration, listener);
+    }
+
+    /**
+     * Horizontal counterpart of fadeTranslateAnimator: alpha and translationX run together and
+     * translationY is not touched. Positive values lie to the right, also in right-to-left
+     * layouts; e.g. translationX 40→0 slides the view 40 px to the left into its place.
+     */
+    public static AnimatorSet fadeTranslateXAnimator(View view,float fromAlpha,
+                                                     float toAlpha,float fromX,float toX,final long duration,Animator.AnimatorListener listener){
+        return startFadeTranslate(view, fromAlpha, toAlpha, "translationX", fromX, toX,
+                duration, listener);
+    }
+
+    // Only the named translation property is animated, so the other axis keeps its value.
+    private static AnimatorSet startFadeTranslate(View view,float fromAlpha,float toAlpha,
+                                                  String translationProperty,float from,float to,
+                                                  final long duration,Animator.AnimatorListener listener){
         ObjectAnimator selectAlpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha,
                 toAlpha);
-        ObjectAnimator selectTranslationY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        ObjectAnimator selectTranslation = ObjectAnimator.ofFloat(view, translationProperty, from, to);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(selectAlpha, selectTranslationY);
+        animatorSet.playTogether(selectAlpha, selectTranslation);
         animatorSet.setDuration(duration);
         // A null listener is accepted here and simply not registered.
         if(listener!=null) {
